When the server answers a request from the scan screen with one of the token codes 1001 to 1004, the screen fetches a new token and resends the last request. Nothing bounds this. If the token endpoint keeps answering 1001 to 1003, or the resent request keeps drawing token codes, requests go back and forth with the server forever while the user stares at the scanner. Each refresh cycle should give up after a small fixed number of token replies and show the usual failure toast. A normal refresh must keep working as it does today.

Today any reply carrying code 1001, 1002, 1003 or 1004 goes from the onSuccess routing of getResponse or postResponse into getToken. For 1001 to 1003, getToken POSTs to HttpContents.TOKEN with what 2017. That reply goes through the same routing. For 1004, getToken stores the token from data, if it can parse one, and resends the saved request held in myUrl, myHttpParam, myWhat and myBoolean. Nothing in this chain ever counts. Every step is triggered by a server reply, and every step can end in another token code that starts the next step.

Two loops come straight from those lines. In the first, the token endpoint itself answers 1001, 1002 or 1003. Each reply goes back into getToken, which POSTs to the token endpoint again. In the second, a 1004 arrives, the saved request is resent, and it draws 1001 again. Maybe the stored token was not refreshed, because base stayed null when data was missing or not an object. Maybe the server simply keeps rejecting it. The resend then leads to another token POST, another 1004 and another resend. Either way the activity keeps hitting the server until it is destroyed. onSuccess has already dismissed the dialog, so the user sees an open scanner and no feedback at all.

The fix I want is a per-cycle count of token replies, with a limit. getToken is the one place every token code passes through. So before the switch it checks the count against a constant, and if the limit is reached it shows the existing R.string.get_failed_please_check toast and returns without requesting or resending anything. Otherwise it adds one and carries on as now. Checking before the switch covers both loops with one rule: the token endpoint repeating 1001 and the resend repeating 1001/1004 both raise the same count.

The harder part is deciding when a cycle starts. Counting is easy, but the resend after 1004 runs through getResponse or postResponse with a normal what such as 1024. Those same methods are also where a genuinely new request begins. A plain "reset whenever what is not 2017" would reset the count on every resend, and the second loop would never stop. So I add a boolean that getToken sets just before it resends. At the top of each request method, when what is not 2017, the flag decides: if it is set, the method clears it and keeps the count; otherwise it is a fresh request and the count goes back to zero. Token requests with what 2017 touch neither, so the cycle continues across them.

I place that check before the isConnectingToInternet test rather than inside the connected branch. That way an offline resend still clears the flag. If the flag stayed set after a resend that never went out, the next real request, say a new scan from dealDecode, would be taken for a resend and inherit a stale count. With the check first, the flag never outlives the call it was set for.

One alternative is to reset the count whenever a reply comes back with any code outside 1001 to 1004. That means touching every branch in two onSuccess methods and both onError handlers, and the count still leaks when a request never gets a reply. Another is to count only in the 1001 to 1003 branch. That leaves the resend loop bounded only by accident, because a server answering 1004 to the resent request would resend forever without ever passing through 1001. Resetting when a request starts, plus counting at the single entry point, is smaller and covers both.

For the limit, a normal refresh takes two token replies: the 1001 to the original request, then the 1004 from the token endpoint, after which the resend succeeds. A limit of 2 would leave no room for a second attempt. I choose 4, which allows one full failed round and one more attempt before giving up. The value is a private static final constant next to the saved-request fields, so it is easy to find.

Example one, the normal path. A scan sends a GET with what 1024. The flag is clear, so the count becomes 0. The reply is 1001, so getToken sees 0, which is under 4, and raises it to 1 before POSTing the token request. The token reply is 1004: the count is 1, it becomes 2, the token is stored, the flag is set and the GET is resent. getResponse sees the flag, clears it and keeps 2. The reply is code 5 and the detail screen opens. This is exactly what happens today.

Example two, a token that never takes. Today the chain runs 1001, 1004, resend, 1001, 1004, resend, and so on forever. With the new lines the count reaches 1, 2, 3 and 4 over the first two rounds. The third 1001 finds 4, which is not under the limit, so getToken shows the failure toast and stops. That is four token requests and resends in total instead of an endless stream. If the token endpoint answers 1001 every time, the same limit stops the POSTs after the fourth.

Some edge cases I have checked. A token request whose reply is some other code, for example code 1 or 0, ends the chain as it does now. The count keeps its value, but the next new request resets it. A request sent with what -1 is not 2017, so it starts a new cycle, which is right because it is a new request. The dialog is already dismissed by onSuccess in both paths before getToken runs, so the early return leaves nothing on screen. getToken keeps its public signature, and any caller outside the refresh chain simply has its calls counted against the current cycle.

Three comments have to follow the change. The class header, the field comment saying getToken can send the saved request again after a 1004, and the comment at the top of getToken's switch all describe an unconditional refresh and resend, and they will now say that a limit applies. Nothing else changes: the order of saving and token injection, the toast texts and the routing of every other code stay the same.

A test should pin down three things. A stub server that answers 1001 and then 1004 once must still see the original request resent and its reply routed. A server that always answers 1001 to the resend must receive exactly four token-code replies before the failure toast, with no further requests after that. And a new scan following a stopped cycle must be able to refresh again, which shows the count was reset rather than carried over.

@@ -4,7 +4,8 @@
  * stored token and uid. The JSON reply is routed by its code. Code 1 goes to the getSuccess hook.
  * Codes 5, 6 and 7 open the scan detail, sport finish or payment screen. Codes 1001 to 1004
  * refresh the token and resend the last request, whose url, params, what and toast flag are kept
- * in four fields. Requests are tagged with the activity so onDestroy can cancel them.
+ * in four fields; after a fixed number of token replies in one cycle the refresh gives up with the
+ * failure toast. Requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.fenrebex.cracksoundfit.ui_main;
 
@@ -69,12 +70,28 @@
     private AutoScannerView autoScannerView;
     /**
      * myUrl, myHttpParam, myWhat and myBoolean hold the last request other than a token request
-     * (what 2017), so getToken can send it again after a 1004 reply.
+     * (what 2017), so getToken can send it again after a 1004 reply while the token reply limit
+     * allows.
      */
     private String myUrl = "";
     private HttpParams myHttpParam;
     private int myWhat;
     private boolean myBoolean;
+    /**
+     * Most token replies (codes 1001 to 1004) handled for one request before getToken stops; a
+     * normal refresh uses two, so this leaves room for one more full round.
+     */
+    private static final int MAX_TOKEN_REPLIES = 4;
+    /**
+     * Token replies handled since the current request started; reset by every new request other
+     * than a token request or a resend.
+     */
+    private int tokenReplyCount;
+    /**
+     * Set by getToken just before it resends the saved request, so that resend keeps the count of
+     * its cycle instead of starting a new one.
+     */
+    private boolean resendAfterToken;
     private SurfaceView surfaceView;
     private LoadingDailog loaddailog;
     private ImageView close;
@@ -176,6 +193,15 @@
      */
     public void getResponse(String url, HttpParams httpParams, final int what, final boolean showToast) {
         Log.e("==getresponse", "url=" + url);
+        if (what != 2017) {
+            // A resend after a token refresh continues its cycle; any other request starts a new
+            // one. Checked before the network test so an offline resend still clears the flag.
+            if (resendAfterToken) {
+                resendAfterToken = false;
+            } else {
+                tokenReplyCount = 0;
+            }
+        }
         if (isConnectingToInternet()) {
             if (what != 2017) {
                 myUrl = url;
@@ -393,6 +419,15 @@
      */
     public void getToken(int code, JSONObject jsonObject) {
 
+        // Every token reply counts toward the current cycle. Once the limit is reached the chain
+        // stops with the failure toast instead of requesting another token or resending, so a
+        // server that keeps answering with token codes cannot keep the requests going forever.
+        if (tokenReplyCount >= MAX_TOKEN_REPLIES) {
+            ShowToast(getString(R.string.get_failed_please_check));
+            return;
+        }
+        tokenReplyCount++;
+
         // 1001 and 1002 fall through to 1003, so all three POST the token request with what 2017,
         // which leaves the saved request untouched for the resend on 1004.
         switch (code) {
@@ -424,6 +459,8 @@
                 if (base != null) {
                     MyApplication.TOKEN = base.getString("token");
                 }
+                // Marks the next request as this cycle's resend so its token replies keep counting.
+                resendAfterToken = true;
                 // The saved what decides the method: 1024 and 1025 are resent as GET and any other
                 // value as POST. For example, a scan request (1024) that got 1001 and then a 1004
                 // goes out again as a GET to the same URL.
@@ -502,6 +539,14 @@
      */
     public void postResponse(String url, HttpParams httpParams, final int what, final boolean showToast, boolean... isLoadMore) {
 
+        if (what != 2017) {
+            // Same cycle handling as getResponse: a resend keeps the count, a new request resets it.
+            if (resendAfterToken) {
+                resendAfterToken = false;
+            } else {
+                tokenReplyCount = 0;
+            }
+        }
         if (isConnectingToInternet()) {
             if (what != 2017) {
                 myUrl = url;
